The empty-history view puts the place name and the child's name into translated sentences exactly as they are stored. When a name runs in the opposite direction to the interface language, such as a Latin place name in an Arabic interface or a Hebrew child's name in an English one, punctuation and nearby text can appear on the wrong side, and the sentence becomes hard to read. Names should keep their own direction in the title, subtitle and addition title of every empty state. Where the directions already agree, the texts must stay exactly the same.

The mapper builds each text that contains a name by calling context.getString with a format resource and either placeName or childName as the argument. The name goes into the sentence as plain characters, and nothing marks where it begins or ends. The text renderer then applies the Unicode bidirectional algorithm to the whole sentence, so neutral characters at the edge of the name, such as an exclamation mark, take their direction from the surrounding sentence. That is the cause of the problem: the name is user data whose direction is independent of the interface language, but the formatted string does not say so.

A concrete case is placeName "Yummy!" in a right-to-left interface. Today the argument is the bare text "Yummy!". If the translated title continues with right-to-left text after the name, the exclamation mark resolves to the right-to-left direction and is drawn to the left of the word. With the new lines, the argument becomes U+200F, U+202A, "Yummy!", U+202C, U+200F. The embedding keeps the exclamation mark attached to the right end of the word, and the outer marks stop the name from affecting its neighbours. In a left-to-right interface the same name comes out as "Yummy!" with no extra characters, so the title is the same string as today.

The opposite case works the same way. A Hebrew childName in a left-to-right interface is passed bare today, and a number or punctuation that follows it in the sentence can be pulled into the right-to-left run. Wrapped, it carries U+202B and U+202C around it and a U+200E mark on each side, so the rest of the sentence keeps its left-to-right order. This case does not need a right-to-left translation at all, because the name alone is enough to trigger it.

I use the platform's BidiFormatter because it is made for inserting text of unknown direction into a localized sentence, and because it adds characters only where the directions conflict. Putting isolate characters around every name by hand would also protect the order, but it would change the texts for every user, including the ones whose sentences are already correct. Changing the format resources would mean repeating the same marks in every translation, and a new translation could easily forget them.

The formatter needs to know the direction of the surrounding sentence. BidiFormatter.getInstance() without arguments takes it from the default locale, but these strings come from the given Context, whose configuration can differ from that default. I therefore read layoutDirection from context.resources.configuration and pass the comparison with View.LAYOUT_DIRECTION_RTL. One limit remains: if the configuration is right-to-left but the resources fall back to a left-to-right language, the assumed direction is wrong for that sentence. A right-to-left name would then be passed unwrapped, which is no worse than today.

Both names are wrapped once, before the when, and every getString call that takes a name uses the wrapped value. This covers the title, both gendered subtitles and additionTitle for ASK_TURN_ON_NOTIFICATIONS, the title and both subtitles for GOT_IT, and both gendered titles for GOT_IT_AFTER_TURNING_ON_NOTIFICATIONS. Wrapping in only some branches would leave the same name displayed differently from one empty state to another. Resource choice, buttons, images and the prompt flag are not involved. Since the resulting texts can now contain invisible direction marks, any code that compares them with a raw name would notice, although these texts are probably only displayed.

Tests should pin down both directions. With a right-to-left configuration and placeName "Yummy!", the GOT_IT title should equal the same resource formatted with the wrapped name given above. With a left-to-right configuration, it should equal the resource formatted with the bare name. A Hebrew childName in a left-to-right configuration should be checked in all three NoDataType values and for both values of isGirl, because each combination has its own getString call and one could easily be missed.

@@ -2,10 +2,14 @@
  * Turns a NoData history state into the text, illustration and prompt flag for the empty-history
  * view, reading every string from the given Context's resources. Each NoDataType picks one fixed
  * set of resources. The isGirl flag picks the female or male wording where both exist.
+ * Place and child names are wrapped before formatting, so that a name written in the opposite
+ * direction to the interface language does not reorder the sentence around it.
  */
 package org.nordatra.places.presentation.screen.placeHistory
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import org.nordatra.places.R
 import org.nordatra.places.presentation.screen.placeHistory.PlaceHistoryState.NoData
 import org.nordatra.places.presentation.screen.placeHistory.PlaceHistoryState.NoDataType
@@ -17,28 +21,35 @@
  * a branch is added here.
  */
 internal fun NoData.toNoDataState(context: Context): NoDataState {
+    // The direction comes from the same Context as the strings, not from the default locale.
+    // Names that already match it are left unchanged by the formatter.
+    val isRtlContext = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val bidiFormatter = BidiFormatter.getInstance(isRtlContext)
+    val wrappedPlaceName = bidiFormatter.unicodeWrap(placeName)
+    val wrappedChildName = bidiFormatter.unicodeWrap(childName)
+
     return when (type) {
         // Only this branch sets additionTitle and turns on the notification prompt; placeName
         // fills the title, and childName fills the subtitle and additionTitle.
         NoDataType.ASK_TURN_ON_NOTIFICATIONS -> NoDataState(
-            title = context.getString(R.string.place_events_no_data_no_notifications_title, placeName),
+            title = context.getString(R.string.place_events_no_data_no_notifications_title, wrappedPlaceName),
             subtitle = if (isGirl) {
-                context.getString(R.string.place_events_no_data_no_notifications_subtitle_female, childName)
+                context.getString(R.string.place_events_no_data_no_notifications_subtitle_female, wrappedChildName)
             } else {
-                context.getString(R.string.place_events_no_data_no_notifications_subtitle_male, childName)
+                context.getString(R.string.place_events_no_data_no_notifications_subtitle_male, wrappedChildName)
             },
             buttonTitle = context.getString(R.string.place_events_no_data_no_notifications_button),
-            additionTitle = context.getString(R.string.place_events_no_data_at_school, childName),
+            additionTitle = context.getString(R.string.place_events_no_data_at_school, wrappedChildName),
             image = IllustrationType.GB_HISTORY_PLACE_PAYWALL,
             isShowNotificationPrompt = true,
         )
 
         NoDataType.GOT_IT -> NoDataState(
-            title = context.getString(R.string.place_events_no_data_title, placeName),
+            title = context.getString(R.string.place_events_no_data_title, wrappedPlaceName),
             subtitle = if (isGirl) {
-                context.getString(R.string.place_events_no_data_subtitle_female, childName)
+                context.getString(R.string.place_events_no_data_subtitle_female, wrappedChildName)
             } else {
-                context.getString(R.string.place_events_no_data_subtitle_male, childName)
+                context.getString(R.string.place_events_no_data_subtitle_male, wrappedChildName)
             },
             buttonTitle = context.getString(R.string.place_events_no_data_button),
             image = IllustrationType.CR_SEARCH,
@@ -49,9 +60,9 @@
         // has no arguments and placeName is not used.
         NoDataType.GOT_IT_AFTER_TURNING_ON_NOTIFICATIONS -> NoDataState(
             title = if (isGirl) {
-                context.getString(R.string.place_events_no_data_2_title_female, childName)
+                context.getString(R.string.place_events_no_data_2_title_female, wrappedChildName)
             } else {
-                context.getString(R.string.place_events_no_data_2_title_male, childName)
+                context.getString(R.string.place_events_no_data_2_title_male, wrappedChildName)
             },
             subtitle = context.getString(R.string.place_events_no_data_2_subtitle),
             buttonTitle = context.getString(R.string.place_events_no_data_2_button),
